Code that shows the promotional dialog cannot tell whether the user tapped the image or simply closed it, because a tap just dismisses the dialog and maybe routes. Let callers optionally be told of image taps, with the promotion concerned, including when it has no target, so that interest can be measured. Without this opt-in, nothing changes.

The tap handler that showBootImage attaches does two things: it calls dismiss(), then routes through DeepLinkRouter if versionInfo.getTarget() is positive. Neither step tells the code that opened the dialog anything. The dialog's ordinary dismiss listener is no substitute, since it fires for a dismissal whatever caused it, and other ways of closing the dialog probably end in dismiss() too. A promotion with no target is worse off still, because its tap does not even lead to a navigation that could be noticed elsewhere.

I want a small listener interface on the dialog with a setter, called from the tap handler. Handing out advImage or letting callers replace its click listener would be weaker: showBootImage sets its own handler, so one would overwrite the other, and callers would have to repeat the routing. Passing the VersionInfo along lets one listener serve several promotions and check the target itself. A setter also leaves the signature of showBootImage alone.

The call belongs after dismiss() and before the target check. That way every tap is reported, and the report arrives before the router opens anything. The platform posts the dismiss callback as a message, so on the main thread a caller using both listeners hears of the tap first and can treat a dismissal without one as a plain close. The field is read at tap time, so a listener set after the dialog is shown still works, and null means no report. A listener that throws would stop the routing, which I accept as the caller's fault.

With a target of 0, a tap today dismisses the dialog and nothing else happens; with a listener set, it dismisses and onAdvClick receives that VersionInfo, still without routing. With a target of 3, it dismisses, reports, then routes with the same arguments as now. A test should pin both cases, the order of report and routing, a tap with no listener set, and that closing without tapping the image reports nothing.

@@ -64,6 +64,24 @@
         }
     };
 
+    /**
+     * Told of each tap on the image, whether or not a target is set. Closing the dialog in any
+     * other way is not reported here.
+     */
+    public interface OnAdvClickListener {
+
+        void onAdvClick(VersionInfo versionInfo);
+    }
+
+    private OnAdvClickListener advClickListener;
+
+    /**
+     * Optional; null turns the reporting off.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        advClickListener = listener;
+    }
+
     public void showBootImage(final VersionInfo versionInfo) {
 
         // Loaded through the application context with corners rounded by 16 via
@@ -80,6 +98,10 @@
                 // The dialog is dismissed before routing, so a tap closes it even when no target
                 // is set.
                 dismiss();
+                // Reported before routing, and also when no target is set.
+                if (advClickListener != null) {
+                    advClickListener.onAdvClick(versionInfo);
+                }
                 // Only a positive target routes; the numeric target id is turned into a string by
                 // concatenating it with "".
                 if (versionInfo.getTarget() > 0) {
